The two-tab name screen always reopens on the first tab. Someone on the name analysis tab who rotates the device, or comes back after the system has killed and restored the app, lands on the combined-selection tab again. The screen's view can also be rebuilt on the same fragment instance, and that resets the tab too. The selected tab should survive view rebuilds and saved-state restoration. The hosting activity also needs a public way to switch to a given tab, whether or not the view exists yet. An out-of-range index should land on the nearest tab and never fail.

Today the selected tab lives only inside the ViewPager. onCreateView inflates the layout, binds `indicator` and `viewPager`, and calls `setupTabs`. That builds a fresh `AnalysisPagerAdapter` and hands it to `viewPager.setAdapter`, and nothing afterwards moves the pager. A newly built ViewPager starts at item 0, so every rebuild shows "综合选名", whatever page the user was on. The fragment saves no state of its own, and nothing outside the pager knows which tab is selected.

The code already expects view rebuilds. The comment on `fragments.clear()` says onCreateView can run again on the same instance. So the only piece missing is somewhere for the selection to outlive the view. I want a plain `int currentTab` field on the fragment as the single source of truth. It survives a view rebuild because the instance survives. It also goes into the instance state under a private key, so it survives the process being recreated.

The field has to follow the user. In `setupPager` I register a `ViewPager.SimpleOnPageChangeListener` on the pager, and its `onPageSelected` writes the position into `currentTab`. That catches swipes and title taps, and it also catches selections I trigger myself. `ViewPagerHelper.bind` adds its own listener for the indicator. The two listeners are independent, and the order they were added in does not matter here.

Restoring happens in two steps. In onCreateView, after `bindViews` and before `setupTabs`, a non-null `savedInstanceState` overrides the field with the stored value. It falls back to the current field value if the key is absent. Then, at the end of `setupTabs` and after `setupNavigator(titles)`, the saved tab is applied with smooth scrolling off. I put it after the navigator on purpose. `ViewPagerHelper.bind` runs at the end of `setupNavigator`, so the pager's selection event should then reach the MagicIndicator as well. That way the underline and the title colours should match the page. If I set the item inside `setupPager`, before the bind, the indicator would probably stay on its default first tab while the pager showed the second.

I put the real work in a private helper, `showTab(index, smoothScroll)`. It returns early when `viewPager` is null, when the pager has no adapter, or when the adapter count is 0. Otherwise it clamps the index to the range from 0 to count − 1, stores the clamped value in `currentTab` and calls `viewPager.setCurrentItem`. Clamping against the adapter's count, rather than against the local `titles` list, keeps the helper usable from places where that list is out of scope. The count comes from the same two-entry setup, so with today's titles the upper bound is 1.

For the host I add a public `selectTab(int)`, plus a `getCurrentTab()` for reading the value back. `selectTab` records the raw index first and then calls `showTab` with smooth scrolling. If the view exists, the pager moves and the value is clamped at once. If the view does not exist yet, `showTab` returns early and the raw value waits in the field. The next `setupTabs` then clamps and shows it. The activity keeps this fragment in a field and either finds it by tag "0" or creates it with `new ClassicNameFragment()`. In the second case it can call `selectTab` straight after construction, before any view exists, and that has to work. Before the tabs are built, `getCurrentTab` may return that not-yet-clamped value. Its javadoc says so.

For the "view is gone" case to be detectable, I override onDestroyView, call super and set `viewPager` and `indicator` to null. Without this, the field would still point at a detached pager after the view is destroyed, and `selectTab` would quietly move a pager nobody sees. With the fields cleared, `selectTab` only records the index until onCreateView binds new views. Apart from `showTab`, which checks `viewPager` for null first, nothing else in the class reads these fields outside the setup path, which only runs after `bindViews` has filled them again. The click listeners and the page-change listener belong to the destroyed views and will not fire.

Saving is a `onSaveInstanceState` override that calls super and puts `currentTab` under `KEY_CURRENT_TAB`. The key is private to this fragment and read only by this fragment, so no stored format outside it changes.

Title taps now go through `showTab(index, true)` instead of calling `viewPager.setCurrentItem(index)` directly. That routes every programmatic selection through one clamping path. In practice the result is the same, since a tap can only happen once the view is laid out, and the tap still selects the page at the same index. The comment above it stays true.

An alternative is to make the pager itself carry state, or to rely on ViewPager's own saved state. That does not help here. `setupPager` always installs a brand-new adapter on the pager, and the view-rebuild case does not go through view state restoration in a way this code controls. Another option is a host-facing setter that only works once the view exists. That would force the activity to wait for the view before it could choose a tab, which is the awkwardness I want to remove.

Two examples. Suppose the user is on "姓名解析", index 1, and rotates. Today the rebuilt pager shows index 0 and the underline sits under "综合选名". Afterwards, the saved 1 is read back, `showTab(1, false)` runs after the bind, and the pager and underline are both on the second title. Now suppose the activity calls `selectTab(5)` on a fresh instance. Before the view exists, `currentTab` holds 5. When `setupTabs` runs, the count is 2, the index is clamped to 1, and the second tab shows. `selectTab(-3)` clamps to 0 the same way.

Edge cases I want covered: a restored bundle without the key leaves the field as it is; a count of 0 never touches the pager; and applying an index equal to the current item is harmless. I also update the header comment so it describes the remembered selection and the host's ability to pick a tab. The existing comments about page limit and binding stay accurate.

A test should pin down four things. Rebuilding the view on the same instance keeps the second tab. A saved bundle restores it. `selectTab` before the view exists takes effect once the view is created. Indexes above the last tab or below 0 end up on the last or first tab, and the indicator's selection matches the pager after each of these.

@@ -4,6 +4,9 @@
  * It then builds the pager before the navigator, because the navigator's click handlers and
  * ViewPagerHelper.bind both use the pager. The titles list sets the page limit, the tab count and
  * the tab text, so it must stay the same length as the fragment list.
+ * The selected tab is remembered in currentTab: swipes and taps update it, it is written to the
+ * saved instance state, and it is shown again whenever the tabs are rebuilt. The host can also
+ * pick a tab with selectTab, before or after the view exists.
  */
 package com.talviren.ttzc.fragment;
 
@@ -45,14 +48,35 @@
 
     MainActivity activity;
 
+    private static final String KEY_CURRENT_TAB = "classic_name_current_tab";
+
+    /**
+     * Index of the tab to show. Kept across view rebuilds and saved with the instance state; it may
+     * hold an out-of-range value set before the view exists until showTab clamps it.
+     */
+    int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.guwen_fragment, container, false);
         activity = (MainActivity) getActivity();
         bindViews(v);
+        if (savedInstanceState != null) {
+            // A restored state wins over the field, which starts at 0 after the process is recreated.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setupTabs();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them makes selectTab only record the index until the next
+        // onCreateView builds the tabs again.
+        viewPager = null;
+        indicator = null;
     }
 
     private void bindViews(View v) {
@@ -64,6 +88,8 @@
         final List<String> titles = Arrays.asList("综合选名", "姓名解析");
         setupPager(titles);
         setupNavigator(titles);
+        // Applied after ViewPagerHelper.bind so the indicator is told about the selection too.
+        showTab(currentTab, false);
     }
 
     private void setupPager(final List<String> titles) {
@@ -83,6 +109,13 @@
         // With two titles the limit is 1, so both pages stay created while the other is shown and
         // neither is rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // Follows every page change, whether from a swipe, a title tap or selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void setupNavigator(final List<String> titles) {
@@ -106,7 +139,7 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a title selects the page at the same index.
-                        viewPager.setCurrentItem(index); } });
+                        showTab(index, true); } });
                 return colorTransitionPagerTitleView;
             }
 
@@ -125,4 +158,40 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at {@code index}, scrolling to it if the tabs are on screen. Before the view
+     * exists, or after it is destroyed, the index is only remembered and shown when the tabs are
+     * next built. Out-of-range indexes are clamped to the first or last tab at that point.
+     */
+    public void selectTab(int index) {
+        currentTab = index;
+        showTab(index, true);
+    }
+
+    /**
+     * Returns the index of the selected tab. Before the tabs are built this is the last requested
+     * index, which may not be clamped yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        currentTab = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(currentTab, smoothScroll);
+    }
+
 }
